The compare settings list cannot cope with a row whose view type it does not recognise. The adapter hands back no view holder at all for such a row, and RecyclerView does not accept that, so one unexpected item takes down the whole screen along with every valid setting on it. A row of an unknown type should instead take up no space and show nothing, while the rest of the list keeps working. The tip, title, setting and add button rows must look as they do now, and the number of switched-on settings must be worked out as before.

onCreateViewHolder maps four view types to holders: 0 is the tip row, 1 a title, 2 a company setting and 3 the add button. Everything else lands in the default branch, which returns null. The comment above the switch states this openly, so it is a deliberate shortcut, but it breaks the contract of RecyclerView.Adapter. RecyclerView uses the returned holder straight away, to record its view type and reach its item view, so null becomes a NullPointerException inside the support library during layout. The stack trace then points at RecyclerView and not at the type that caused it.

How an unknown type gets here depends on the base adapter's mapping from items to types, which I still have to check. Most likely an item of an unmapped class, or a new kind of row added to the data before this switch learns about it, yields a number outside 0 to 3. The cost is out of proportion either way: one stray item stops the user from reaching any of the settings. What I want is for that single row to vanish and for the others to be laid out normally.

There are other ways out. Throwing an IllegalArgumentException that names the type would give a better trace, but the screen would still go down, which is the very thing to avoid. Falling back to the type 0 layout would be the shortest route, yet it would show the user a second tip in an arbitrary place. Filtering the items before they reach the adapter would spread knowledge of this switch to other code. EmptyViewHolder is already what the tip row uses, so it clearly works with this adapter as a holder that needs no section data of its own. Wrapping a bare View in it gives RecyclerView a valid holder with nothing to draw.

The size of that view needs care. A View created in code has no layout params, and RecyclerView would then ask the layout manager for defaults, which differ between managers. I set RecyclerView.LayoutParams of 0 by 0 explicitly, so the row claims no room whichever way the list scrolls. The context comes from parent, while the inflated rows get theirs from the context passed to the constructor. If the list has an item decoration with offsets, a small gap could probably still appear around the row; that belongs to the decoration and I leave it alone.

Two inputs show the difference. With viewType 4, the present default branch returns null and RecyclerView fails on it; with the new branch the result is an EmptyViewHolder whose itemView is a plain View with width 0 and height 0. With viewType 3, both give a CompareAddButtonViewHolder around the inflated add button layout, because that case is untouched. A negative type such as -1 also reaches the default branch and so is treated just like 4.

Counting deserves a thought, because the screen can now survive with an item that has no visible row. countCheckedItems loops over getItems() and never asks for a view type, so a BaseSectionItem that is switched on counts even if its row is drawn empty. CompareSettingFragment only checks whether the count is above 0 to decide if something can be unselected. I keep the count as it is, since it describes the data and not the drawing, and I say so in its Javadoc so nobody assumes otherwise. The class comment and the comment on the switch also have to describe the empty row, as the latter would otherwise still promise null.

A test should call onCreateViewHolder with a type outside the range, such as 4 and -1, and check that the holder is an EmptyViewHolder whose item view has layout params of 0 by 0. It should also check that types 0 to 3 still give their own holders. Binding is worth covering too: a list with one unknown item between two settings should lay out both settings. I expect binding to be harmless because the tip row already passes through it with the same holder class, but that path should be confirmed with an item of an unexpected class.

@@ -1,14 +1,16 @@
 /*
  * Supplies the rows of the compare settings screen: a tip, section titles, one toggle row per
- * company setting and an add button. It also counts how many settings are switched on. The count
- * reads the first selection flag of each BaseSectionItem, which the setting rows write when their
- * toggle or check box is clicked.
+ * company setting and an add button. A row of any other type becomes an empty row without size, so
+ * that one unexpected item does not take the screen down. It also counts how many settings are
+ * switched on. The count reads the first selection flag of each BaseSectionItem, which the setting
+ * rows write when their toggle or check box is clicked.
  */
 package biz.drarenor.iwc.bossattraction.v3.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import biz.drarenor.iwc.bossattraction.R;
@@ -30,7 +32,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 is a tip row held by an EmptyViewHolder, 1 a title, 2 a company setting row and 3
-        // the add button. Any other type returns null.
+        // the add button. Any other type gets an empty row, since RecyclerView does not accept a
+        // null holder.
         switch (viewType) {
             case 0:
                 return new EmptyViewHolder(inflater.inflate(R.layout.compare_company_setting_tip_item, parent, false));
@@ -41,15 +44,29 @@
             case 3:
                 return new CompareAddButtonViewHolder(inflater.inflate(R.layout.compare_company_add_button_item, parent, false));
             default:
-                return null;
+                return createUnknownTypeViewHolder(parent);
         }
+    }
+
+
+    /**
+     * Builds the holder for a row whose view type this adapter does not know. The row holds a plain
+     * view of 0 by 0, so it shows nothing and the rows around it close up. For example, view type 4
+     * ends up here, while 3 still gives the add button.
+     */
+    private RecyclerView.ViewHolder createUnknownTypeViewHolder(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        // Without explicit params the layout manager would choose the size of the row.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new EmptyViewHolder(emptyView);
     }
 
 
     /**
      * Walks every item and counts the BaseSectionItems whose isSelected is true, skipping titles
      * and other types. For example, a title plus three settings of which two are on gives 2, and
-     * an empty list gives 0.
+     * an empty list gives 0. The view type plays no part, so a BaseSectionItem that is on counts
+     * even if its row is drawn empty.
      */
     public int countCheckedItems() {
         int count = 0;
